The partner link can only be shared through WeChat. On a phone without the WeChat client, each of the three share entries shows a toast, sends nothing, and leaves the popup open. There is no other way to pass the link on. The link is also built even when no uid is known, so it can go out ending in u=null and credit nobody. Popups pile up on each other, and a QR reply without an image opens an empty square.

Sharing should:
- work without WeChat, through the apps the phone has or by copying the link;
- refuse links that credit nobody;
- close cleanly after a choice is made.

Today the screen has exactly one outward channel for the partner's personal link: shareForWX. It checks api.isWXAppInstalled(). If the client is missing it shows "您还未安装微信客户端" and does nothing else. Otherwise it builds a WXWebpageObject whose URL is the mobile index page with getUid() appended as the u value. For a partner this screen exists to let them hand out that link. So a device without WeChat means the main action of the page is a dead end.

The user also cannot fall back to copying the link by hand, because the link is never shown anywhere. The QR popup only shows an image.

Once a partner is on a phone without WeChat, I want the share entries to go somewhere useful. The natural target is the system share sheet: an ACTION_SEND intent with text/plain, wrapped in Intent.createChooser. Any messenger, mail client or notes app can take the link that way. If nothing on the device accepts plain text, which resolveActivity tells me, the last resort is the clipboard, with a toast saying the link was copied. I keep the existing "not installed" toast, so the user still learns why WeChat was skipped. The chooser then opens right after it, whichever of the three scenes was tapped. Scenes only mean something to WeChat.

Copying should also be reachable on purpose, not only as a fallback. The share popup's layout has just the three WeChat entries, and I don't want this screen to depend on a layout change elsewhere. So I make a long press on the WeChat icon copy the link.

The activity becomes a View.OnLongClickListener, registered only on partner_wx. onLongClick returns true for that id, so the press is consumed. This is a visible difference: today a long press on that icon has no long-click handler, so the press falls through to the click and opens the share popup. Afterwards a long press copies the link and the popup does not open. A normal tap behaves as before.

The link itself needs one home. At the moment the URL literal and the uid concatenation live inside shareForWX. I pull them into buildShareUrl, so WeChat, the share sheet and the clipboard all hand out the same string. While doing that I deal with getUid() being empty. Java string concatenation turns a null uid into the text "null", so today a missing session produces a link ending in index.php?u=null, and it is sent to WeChat as if it were fine. A partner link that credits nobody is worse than none.

So buildShareUrl returns null when TextUtils.isEmpty(uid). Both shareForWX and the long-press path then show a "please sign in first" toast and share nothing. For uid "42" the result is unchanged: the link ends in index.php?u=42, exactly as now. For a null uid, the present code sends a link ending in u=null, and for an empty uid a link ending in u=. The new code sends nothing and leaves the share popup open.

The shared title is repeated as well. WeChat uses it as msg.title, and the share sheet needs it as the subject and as a lead-in to the text. I lift it into a SHARE_TITLE constant rather than copy the literal. The text sent to other apps is the title, a newline, then the link. The clipboard gets only the bare link, because that is what people paste.

Popups need attention once sharing can hand off to another activity. The popupWindow field holds whichever popup was opened last. Neither popWXShare nor popQRCode closes a previous one, and shareForWX never dismisses the share popup after sending. If the chooser or WeChat comes up and the user returns, the three entries are still showing. I add a small dismissPopup that closes popupWindow if it is non-null and showing. The call sites are:
- shareForWX, once a link exists, so the chosen entry is treated as handled;
- the start of both popup builders, so a late QR reply cannot stack on the share popup or on an earlier QR popup;
- onDestroy, before super, so a popup still on screen is not leaked when the activity goes away.

I keep replacing the window rather than reusing it. The two popups have different layouts and sizes, and the field comment still describes that correctly once it mentions the dismissal.

The QR path is the other way to share. OnMessageResponse reads data.shareImages with optString, which yields an empty string when the key is absent. popQRCode then opens a screen-sized square around a WebImageView with no URL. I make popQRCode return early with a toast saying the QR code could not be generated. TextUtils is already needed for the uid check, so I use it here too. For a reply whose data carries shareImages, the popup opens as today, now after any earlier popup is closed. For a reply without that key, the user gets the toast instead of an empty frame.

I considered sending only the clipboard path when WeChat is missing, which is simpler. But it makes the user leave the app and paste manually, while the chooser lets them pick a target in one step. The clipboard still covers the rare device where nothing handles text/plain.

I also considered leaving the uid check inside shareForWX alone. But the long-press path builds the same link, and two copies of that rule would drift. Keeping the check inside buildShareUrl, with a null return, makes both callers handle the same case the same way.

The supporting changes are:
- new imports for ClipData, ClipboardManager, Context and TextUtils;
- the header comment, which must now mention the fallback and the long press;
- the getUid javadoc, which should point at buildShareUrl rather than shareForWX;
- the comment in shareForWX that says nothing is sent without the client, which becomes false.

PartnerActivity keeps its name and its no-argument launch. Callers elsewhere only start it with a plain Intent, so they are unaffected. The WeChat request keeps the same transaction format, scene mapping, title text and thumbnail. The URL sent to WeChat is unchanged whenever a uid exists.

Tests should pin down the following:
- buildShareUrl returns the index link with u=42 for uid "42", and null for both null and empty uid.
- shareForWX with no uid sends no request and leaves the popup showing.
- Without WeChat installed, shareForWX dismisses the popup, shows the existing toast and starts an ACTION_SEND chooser whose EXTRA_TEXT ends with the link.
- When no activity resolves text/plain, the clipboard receives the bare link.
- A long press on partner_wx returns true and copies the link instead of opening the popup.
- popQRCode with an empty URL shows no popup.
- A second popup request closes the first one.

@@ -4,15 +4,21 @@
  * index. OnMessageResponse hands that reply to tojson, which turns it into one PARTNERINFO row and
  * a list of PARTNERORDERS rows and binds them to the two ListViews. Tapping the scan icon asks the
  * model for a QR code, whose image URL is then shown in a centred popup. Tapping the WeChat icon
- * opens a bottom popup whose three entries each call shareForWX with a different scene, and
- * onStart and onStop add and drop this activity as a listener on the model created in onCreate.
+ * opens a bottom popup whose three entries each call shareForWX with a different scene; without
+ * the WeChat client the link goes to the system share sheet instead, and a long press on the
+ * WeChat icon copies the link. onStart and onStop add and drop this activity as a listener on the
+ * model created in onCreate.
  */
 package com.meltarix.android.yabest.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +56,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PartnerActivity extends BaseActivity implements BusinessResponse, View.OnClickListener{
+public class PartnerActivity extends BaseActivity implements BusinessResponse, View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Title of every shared message, whether it goes out through WeChat or the system share sheet.
+     */
+    private static final String SHARE_TITLE = "MRO工业品一站式供应平台，阳光采购，上某商城！";
 
     private TextView title;
     private Button submit;
@@ -62,7 +73,7 @@
     private ImageView partner_wx;
     /**
      * Holds whichever popup was opened last; popWXShare and popQRCode each assign a newly built
-     * window here rather than reusing one.
+     * window here rather than reusing one, after dismissing any popup that is still showing.
      */
     private PopupWindow popupWindow;
     private WebImageView pop_qrcode_img;
@@ -109,12 +120,25 @@
     }
 
     /**
-     * Reads the uid from the shared SESSION singleton; shareForWX appends it as the u query value
-     * of the shared link.
+     * Reads the uid from the shared SESSION singleton; buildShareUrl appends it as the u query
+     * value of the shared link.
      */
     public String getUid() {
         SESSION session = SESSION.getInstance();
         return session.uid;
+    }
+
+    /**
+     * Builds the personal partner link handed out through every channel. The current uid is its u
+     * parameter, e.g. uid 42 gives a link ending in index.php?u=42. Returns null when no uid is
+     * known, so no link that credits nobody is ever shared.
+     */
+    private String buildShareUrl() {
+        String uid = getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return "http://www.shop.example/mobile/index.php?u=" + uid;
     }
 
     /**
@@ -134,6 +158,8 @@
         // Unsubscribing before the activity is torn down stops the model from calling back into it
         // afterwards.
         partnerModel.removeResponseListener(this);
+        // A popup still showing would leak its window once the activity is gone.
+        dismissPopup();
         super.onDestroy();
     }
 
@@ -174,6 +200,8 @@
 
         partner_scanning.setOnClickListener(this);
         partner_wx.setOnClickListener(this);
+        // A long press copies the personal link, for pasting into any other app.
+        partner_wx.setOnLongClickListener(this);
     }
 
     @Override
@@ -213,7 +241,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.partner_wx:
+                String shareUrl = buildShareUrl();
+                if (shareUrl == null) {
+                    ToastView toastView = new ToastView(this, "请先登录后再分享");
+                    toastView.show();
+                } else {
+                    copyShareLink(shareUrl);
+                }
+                // Consumed, so the long press does not also open the share popup.
+                return true;
+        }
+        return false;
+    }
+
     private void popWXShare() {
+        dismissPopup();
         View popupWindow_view = getLayoutInflater().inflate(R.layout.share_wx, null);
         // The last argument makes the popup focusable; together with the background drawable set
         // below, Back and touches outside it can dismiss it.
@@ -233,17 +279,27 @@
 
     // scene  0:好友 1: 朋友圈   2:收藏
     private void shareForWX(int scene) {
-        // Without the WeChat client the user gets a toast and nothing is sent.
+        String shareUrl = buildShareUrl();
+        // Without a uid the link would credit nobody, so nothing is shared and the popup stays
+        // open.
+        if (shareUrl == null) {
+            ToastView toastView = new ToastView(this, "请先登录后再分享");
+            toastView.show();
+            return;
+        }
+        // The chosen entry is handled from here on, so the share popup closes.
+        dismissPopup();
+        // Without the WeChat client the user gets a toast and the link goes to the system share
+        // sheet, whichever scene was chosen.
         if(!api.isWXAppInstalled()){
             ToastView toastView = new ToastView(this, "您还未安装微信客户端");
             toastView.show();
+            shareBySystem(shareUrl);
         }else{
             WXWebpageObject webpage = new WXWebpageObject();
-            // The shared page carries the current uid as its u parameter, e.g. uid 42 gives a link
-            // ending in index.php?u=42.
-            webpage.webpageUrl = "http://www.shop.example/mobile/index.php?u=" + getUid();
+            webpage.webpageUrl = shareUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "MRO工业品一站式供应平台，阳光采购，上某商城！";
+            msg.title = SHARE_TITLE;
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.haocaimao_partner);
             msg.thumbData = Util.bmpToByteArray(thumb, true);
 
@@ -253,6 +309,42 @@
             req.message = msg;
             req.scene = scene;
             api.sendReq(req);
+        }
+    }
+
+    /**
+     * Offers the partner link to any app that takes plain text through the system chooser; if no
+     * app can take it, the link is copied to the clipboard instead.
+     */
+    private void shareBySystem(String shareUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + shareUrl);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyShareLink(shareUrl);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts the bare partner link on the clipboard and confirms it with a toast.
+     */
+    private void copyShareLink(String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, shareUrl));
+        ToastView toastView = new ToastView(this, "链接已复制，可粘贴分享给好友");
+        toastView.show();
+    }
+
+    /**
+     * Closes the popup held in popupWindow if it is still showing; safe to call when none was
+     * ever opened.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -278,6 +370,13 @@
     }
 
     private void popQRCode(String url) {
+        // A reply without an image would open an empty square, so the user is told instead.
+        if (TextUtils.isEmpty(url)) {
+            ToastView toastView = new ToastView(this, "二维码生成失败，请稍后再试");
+            toastView.show();
+            return;
+        }
+        dismissPopup();
         View popupWindow_view = getLayoutInflater().inflate(R.layout.popupwindow_qrcode, null, false);
         // The popup is square with each side 80 pixels shorter than the screen width, e.g. 1000 by
         // 1000 on a 1080-pixel-wide display.
